Rotating the device during the video upload flow, or any other configuration change, cancels the upload that is being prepared and starts it again from the launch intent. The user can lose what was already done, although the flow itself was never left.

The flow should carry on across a configuration change, with no cancel, no second start, and no second preview on top of the one already open. Leaving the screen, or losing it to the system, must still cancel as today. The start, leave and keyboard handling is also repeated or scattered, and should be tidied along with this.

The activity ties the upload flow to its own lifetime. `onCreate` reads the launch extras and always dispatches `Start`, and `onDestroy` always dispatches `Cancel`. The comment in `onDestroy` even says that configuration changes are included. A rotation destroys one instance and creates another, so the view model gets a `Cancel` and then a fresh `Start`, although the user has not left the screen.

The view model has a longer life than the activity instance. `vm` comes from the `viewModel` delegate, which keeps the same object across a configuration change. So the object that holds the flow survives, and the activity itself tells that object to drop its work. What `Cancel` discards exactly is decided in `UploadVideoViewModel`, but a `Cancel` followed by `Start` probably resets whatever was prepared or typed so far.

Take a recorded file with a duration of 42000 ms, no draft and the camera flag true, which the recording screen launches through `createIntentFromFile`. With one rotation and then a back press, the present code dispatches `Start` with that file, `true`, a null id and 42000, then `Cancel`, then the identical `Start`, then `Cancel`. I want the same session to dispatch one `Start` and, at the back press, one `Cancel`.

The second half is simple. `isChangingConfigurations` is true in `onDestroy` exactly when the instance is about to be replaced, so `Cancel` goes behind its negation. I prefer this to checking `isFinishing`. If the system destroys the activity without finishing it and without a configuration change, the view model is cleared too, and that case should still get its `Cancel`. An `isFinishing` check would silently drop it.

The first half needs more care. The obvious test is `savedInstanceState == null`, but it is wrong here. After process death the bundle is present while the view model is brand new, so skipping `Start` would leave the user with a flow that never received a file. The question is whether this particular view model was already started, and the bundle cannot answer that.

Writing `isChangingConfigurations` into the saved state does not work reliably either. If the activity is already stopped when the configuration changes, its state was saved earlier with the value false, and the recreated instance would send `Start` again. A flag inside the view model would be sound, but it would spread the change into another class for a matter that only concerns how this activity is recreated.

So I hand over the view model itself through `onRetainCustomNonConfigurationInstance`, and compare `lastCustomNonConfigurationInstance` with `vm` by identity in `onCreate`. On a first launch and after process death the handed-over object is null, so `Start` is sent. After a rotation it is the same object, so it is not. If the view model were ever replaced for some other reason, the comparison fails and the flow starts properly.

Both members are marked deprecated in favour of view models, hence the `@Suppress` annotations. I accept that because nothing is stored through them beyond a reference to an object that the framework retains anyway, so no activity or view can leak. The framework drops the handed-over object once the activity resumes, so the check belongs in `onCreate` only, and its comment says so. It still has to be checked that `AppActivity` does not already use this hook for something else.

Reading the extras only matters when `Start` is sent, so I move that reading and the dispatch together into `startFlow`. The reads keep their fallbacks: the duration is still 0L without extras, the camera flag is still false, and a missing file still throws at the cast. The subscription stays in `onCreate` for every instance, because each new instance has to observe the state for itself. The documentation of `createIntentFromFile` says that `onCreate` gets the null draft, so it has to point to `startFlow` instead.

Keeping the flow alive exposes one new case in `navigate`. The old instance dispatches `Navigated` and then opens the preview. If the view model handles that acknowledgement later than the rotation, the new instance may still see `Preview` in the state, while its restored host is already on the preview. Today's unconditional `navigate(R.id.preview)` would then put a second preview on the stack, so I only navigate when the current destination has another id.

The same guard also applies without a rotation, when a further state still carries `Preview` before the acknowledgement lands. That is the outcome I want there as well, since opening the screen on top of itself serves nobody. `UploadStarted` needs no such guard, because its handler ends by finishing the activity, and a finished activity is not recreated.

The ways out of the flow are worth settling at the same time. `onStop`, `onSupportNavigateUp` and `goBack` each hold the same lookup of the `InputMethodManager` and the same check for a window token. I put that into `hideKeyboard`, and up-navigation calls `goBack` and returns true. Both exits still hide the keyboard and finish, and the resulting destroy is no configuration change, so it cancels. The keyboard is still hidden in `onStop` during a rotation too.

For a second example, take a draft launched through `createIntent` whose `capsuleDbId` is 7, in a process the system kills in the background. When the user returns, there is a saved bundle but no handed-over object. Both the present and the new code dispatch `Start` with id 7 to the new view model. Restoring unsaved input after process death stays out of scope, and the flow reopens from the intent as it does now.

A test should record the dispatched actions. Recreating the activity must leave a single `Start` and no `Cancel`, and finishing it afterwards must add one `Cancel`. A destroy with neither a finish nor a configuration change must still cancel, and a launch with a saved bundle but a fresh view model must still start. For the preview, a recreated instance that receives `Preview` while already there must keep one preview entry on the back stack. It should also confirm that the state stream gives a late subscriber the current state, which I assume here.

@@ -4,7 +4,11 @@
  * view model's navigation state: Preview moves the nested navigation host to the preview screen,
  * and UploadStarted starts the transfer service, opens the main activity with a success flag and
  * finishes. Each non-None navigation is acknowledged with a Navigated action before it is acted
- * on, and every destroy dispatches Cancel.
+ * on.
+ *
+ * The flow belongs to the view model and not to one activity instance. An instance that is
+ * recreated for a configuration change continues the running flow: it sends no second Start, and
+ * the instance it replaces sends no Cancel. Every other destroy dispatches Cancel.
  */
 package com.tordavel.android.ui.main.upload
 
@@ -36,6 +40,27 @@
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_upload_video)
 
+        // The subscription keeps the state stream alive while the activity lives, and takes the
+        // form to the preview, or away once the upload started.
+        vm.state
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { navigate(it.navigation) }
+            .addTo()
+
+        // savedInstanceState cannot decide this: after process death it is set, but the view model
+        // is new and still needs its Start.
+        if (!continuesRunningFlow()) startFlow()
+
+        // navigate uses navController, so it must be set before any Preview or UploadStarted state
+        // is handled. observeOn with the main-thread scheduler posts emissions, so they arrive
+        // only after onCreate returns.
+        navController = findNavController(R.id.navigation_host)
+    }
+
+    /**
+     * Reads the launch extras and opens the flow for them with a Start action.
+     */
+    private fun startFlow() {
         // The file extra is required: the cast is non-null, so an intent without it throws here.
         // Both companion builders set it.
         val videoFile = intent?.extras?.getSerializable(EXTRA_FILE) as File
@@ -46,13 +71,6 @@
         val draftCapsule = intent?.extras?.getParcelable<DraftCapsule?>(EXTRA_DRAFT_CAPSULE)
         val isFilmedInApp = intent?.extras?.getBoolean(EXTRA_IS_FILMED_IN_APP) ?: false
 
-        // The subscription keeps the state stream alive while the activity lives, and takes the
-        // form to the preview, or away once the upload started.
-        vm.state
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { navigate(it.navigation) }
-            .addTo()
-
         vm.dispatch(
             UploadVideoViewModel.Action.Start(
                 videoFile,
@@ -61,23 +79,57 @@
                 durationMs
             )
         )
-
-        // navigate uses navController, so it must be set before any Preview or UploadStarted state
-        // is handled. observeOn with the main-thread scheduler posts emissions, so they arrive
-        // only after onCreate returns.
-        navController = findNavController(R.id.navigation_host)
-    }
+    }
+
+    /**
+     * Tells whether the previous instance handed over the view model that this one uses, which
+     * means that Start was already sent to it. The framework drops the handed-over object once the
+     * activity resumes, so call this from onCreate only.
+     */
+    @Suppress("DEPRECATION")
+    private fun continuesRunningFlow() = lastCustomNonConfigurationInstance === vm
+
+    /**
+     * Hands the started view model to the instance that replaces this one after a configuration
+     * change.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = vm
 
     override fun onDestroy() {
-        // Cancel is sent on every destroy. That includes the finish in onCapsuleUploadingStarted
-        // and configuration changes.
-        vm.dispatch(UploadVideoViewModel.Action.Cancel)
+        // After a configuration change the next instance continues the flow. Every other destroy
+        // ends it, including the finish in onCapsuleUploadingStarted.
+        if (!isChangingConfigurations) vm.dispatch(UploadVideoViewModel.Action.Cancel)
         super.onDestroy()
     }
 
     override fun onStop() {
         super.onStop()
-        //Hide keyboard
+        hideKeyboard()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // Returning true marks up-navigation as handled; the activity closes without using
+        // navController.
+        goBack()
+        return true
+    }
+
+    /**
+     * Called through OnBackPressedListener and for up-navigation. It hides the keyboard, then
+     * closes the activity, which cancels the flow in onDestroy.
+     */
+    override fun goBack() {
+        hideKeyboard()
+        finish()
+    }
+
+    /**
+     * Hands the subscription to AppActivity's addDisposable.
+     */
+    private fun Disposable.addTo() = addDisposable(this)
+
+    private fun hideKeyboard() {
         val inputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // With no focused view there is no window token, and no keyboard to hide.
@@ -86,42 +138,16 @@
             inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
-    override fun onSupportNavigateUp(): Boolean {
-        //Hide keyboard
-        val inputMethodManager =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val windowToken = currentFocus?.windowToken
-        if (windowToken != null)
-            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-        // Returning true marks up-navigation as handled; the activity closes without using
-        // navController.
-        finish()
-        return true
-    }
-
-    /**
-     * Called through OnBackPressedListener. It hides the keyboard the same way, then closes the
-     * activity.
-     */
-    override fun goBack() {
-        val inputMethodManager =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val windowToken = currentFocus?.windowToken
-        if (windowToken != null)
-            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-        finish()
-    }
-
-    /**
-     * Hands the subscription to AppActivity's addDisposable.
-     */
-    private fun Disposable.addTo() = addDisposable(this)
-
     private fun navigate(navigation: UploadVideoViewModel.Navigation) {
         // The acknowledgement is dispatched before the screen change below.
         if (navigation != UploadVideoViewModel.Navigation.None) vm.dispatch(UploadVideoViewModel.Action.Navigated)
         when (navigation) {
-            UploadVideoViewModel.Navigation.Preview -> navController.navigate(R.id.preview)
+            UploadVideoViewModel.Navigation.Preview -> {
+                // A recreated instance can still receive Preview if the acknowledgement is not
+                // handled yet. Its restored host already shows the preview then.
+                if (navController.currentDestination?.id != R.id.preview)
+                    navController.navigate(R.id.preview)
+            }
             UploadVideoViewModel.Navigation.UploadStarted -> onCapsuleUploadingStarted()
             UploadVideoViewModel.Navigation.None -> Unit
         }
@@ -164,7 +190,7 @@
         }
 
         /**
-         * Builds a launch intent for a new file with no draft. onCreate therefore gets a null
+         * Builds a launch intent for a new file with no draft. startFlow therefore reads a null
          * draft.
          */
         fun createIntentFromFile(
